Today, when an app update download fails (unreachable address, dropped connection, unwritable file), the stack trace is logged and nothing else happens. The "版本更新中..." progress dialog stays open with a stalled bar, and the user is never told the update failed. The dialog also stays up after a successful download. The progress dialog should close on success and on failure, and a failure should show a short message.

The download runs on a background thread inside downApkRunnable and talks to the UI only through handler. Message 1 pushes progress into progressBar. Message 0 is sent at end of stream, hides the bar and calls installApk. Both exception paths, MalformedURLException and IOException, only call printStackTrace, so the main thread never hears about a failure. The dialog built in showDownloadDialog is created and shown inline with builder.create().show(), and no reference to it is kept. Nothing in the code closes it except the user's Cancel button.

The handler already carries the thread's signals, so I will report failure as one more message, 2, sent from both catch blocks. It has to be a message rather than a Toast on the worker thread, because the worker cannot touch views. To close the dialog, showDownloadDialog keeps the created AlertDialog in a field, and handleMessage dismisses it for message 0 before installApk runs and for message 2 before the toast. I check isShowing so that a dialog the user already cancelled is not dismissed twice. I also considered passing the exception text to the user. It would mean little to them, so the failure message is a fixed "下载失败，请稍后重试" and the stack trace stays in the log as before.

Two examples. With a version response whose url cannot be reached, conn.connect() throws an IOException. Today the dialog stays at 0% forever. With the change, the dialog closes and the toast appears. With a normal download, message 0 arrives. Today the dialog stays visible with its bar hidden behind the installer. With the change, it closes as the install intent starts. A server name that getApkFile rejects also ends in the IOException catch, so it now shows the same failure toast rather than a silent stall.

Edge cases to check. The handler runs on the main thread, but the fragment may have been detached by the time message 2 arrives, so the toast is shown only while getActivity() is non-null. The dialog dismissal needs no context and is safe either way. A cancelled download breaks out of the loop without an exception, so it sends neither 0 nor 2, and the user sees nothing extra. downloadDialog is reassigned each time the dialog is built, the same way progressBar already is. The handler's doc comment lists the message codes, so it has to name code 2.

A test should cover three cases. First, a malformed or unreachable versionurl ends with the progress dialog gone and the failure toast shown. Second, a completed download dismisses the dialog and still reaches installApk. Third, cancelling mid-download neither shows the toast nor starts installation.

@@ -436,7 +436,8 @@
 				isInterceptDownload = true;
 			}
 		});
-		builder.create().show();
+		downloadDialog = builder.create();
+		downloadDialog.show();
 		// The download thread starts right after the progress dialog is shown.
 		downloadApk();
 	}
@@ -525,8 +526,11 @@
 					conn.disconnect();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					// 通知主线程下载失败
+					handler.sendEmptyMessage(2);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}
@@ -539,8 +543,13 @@
 		downLoadThread.start();
 	}
 	/**
+	 * Progress dialog of the running download; the handler closes it when the download ends or
+	 * fails.
+	 */
+	private AlertDialog downloadDialog;
+	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Message 0 means
-	 * the download finished and 1 means a progress update.
+	 * the download finished, 1 means a progress update and 2 means the download failed.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
@@ -549,10 +558,21 @@
 			switch (msg.what) {
 			case 0:
 				progressBar.setVisibility(View.INVISIBLE);
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
 				installApk();
 				break;
 			case 1:
 				progressBar.setProgress(progress);
+				break;
+			case 2:
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
